The school feeds test says a tribe-only post must appear in none of the three feeds, but the activities feed is never checked for it. The nationwide check also ignores the other school's post. A feed that leaks these posts still passes, so both gaps should be asserted.

The school feeds test seeds six posts: two nationwide ones, one for my school, one for another school (publishTo "2", author at a different school), one activity ("11") and a tribe-only post with an empty publishTo and tribe id "7". The comment on tribeOnly says it must appear in none of the three feeds. The nationwide list is checked with one assertFalse that joins mySchool, tribeOnly and activity with ||. The local list is compared for exact equality. The activities list only gets showsFirst(activities, activity), which looks at the head of the list and nothing after it. So if the activities feed listed tribeOnly, or a nationwide or school post below the activity, the test would still pass. The nationwide check also leaves out otherSchool, even though its comment says posts meant for a school stay out of that list.

Take otherSchool with publishTo "2". If the nationwide feed wrongly returned it, ids(all) would contain its id and the current assertFalse would still be false, so the test passes. With the fuller check it fails. The same goes for tribeOnly or nationwide1 in the activities feed. Today nothing looks past the first id there. Afterwards each of nationwide1, nationwide2, mySchool, otherSchool and tribeOnly is checked.

I could add otherSchool to the existing || chain, but then a failure carries no message and never names the post that leaked in. A loop over the excluded posts, using each post's content as the assertion message, points straight at the leak. Contents are unique by construction, so the message is unambiguous. I use the same form for the activities feed so the two checks read alike. I also check cardTexts there, because the adapter data and the rendered cards could disagree.

Nothing else changes: showsFirst, the local exact-equality check and the positive cardTexts checks stay as they are. I reword the nationwide comment so it names both schools. Posts from older tests may follow in the nationwide and activities lists. That does not matter, because the excluded posts are all created in this test with fresh ids.

@@ -295,8 +295,11 @@
         // nationwide2 was created after nationwide1, so newest-first puts it at the head. Its
         // publishTo "1,4" still qualifies it for the nationwide list.
         showsFirst(all, nationwide2, nationwide1);
-        // Posts meant for the school, a tribe or activities must stay out of the nationwide list.
-        assertFalse(ids(all).contains(mySchool.id) || ids(all).contains(tribeOnly.id) || ids(all).contains(activity.id));
+        // Posts meant for a school (mine or another), a tribe or activities must stay out of the
+        // nationwide list. Each is checked on its own, so a failure names the post that leaked in.
+        for (Store.Post elsewhere : new Store.Post[]{mySchool, otherSchool, tribeOnly, activity}) {
+            assertFalse(elsewhere.content, ids(all).contains(elsewhere.id));
+        }
         assertTrue(cardTexts(all).toString(), cardTexts(all).contains(nationwide2.content));
 
         click(main.getWindow().getDecorView(), R.id.radiobuttonLocal);
@@ -310,6 +313,12 @@
         click(main.getWindow().getDecorView(), R.id.radiobuttonActivity);
         InformationListFragment activities = feed(main, 11, "");
         showsFirst(activities, activity);
+        // Only activities belong here: no nationwide or school post, and not the tribe-only post,
+        // neither in the adapter's data nor on a card.
+        for (Store.Post elsewhere : new Store.Post[]{nationwide1, nationwide2, mySchool, otherSchool, tribeOnly}) {
+            assertFalse(elsewhere.content, ids(activities).contains(elsewhere.id));
+            assertFalse(cardTexts(activities).toString(), cardTexts(activities).contains(elsewhere.content));
+        }
         assertTrue(cardTexts(activities).toString(), cardTexts(activities).contains(activity.content));
     }
 
